The crank panel offers its sample mechanisms only as "Beispiel 1", "Beispiel 2" and so on, so a learner cannot tell which one is a crank-rocker, a double crank or a parallel crank without working it out from the lengths. After an example is chosen, the panel should name its type of four-bar linkage in German, directly below the list. The blank entry should show no type, and pressing Enter in a value field should clear the name, since the values may then differ from the example. List texts, field values and repainting should stay as they are.

The list of examples is built in the constructor from a blank entry followed by "Beispiel " plus a running number. Choosing one makes itemStateChanged copy the row from example into the fields with setText and repaint grafikPanel. The numbers land in the fields, but nothing says what kind of mechanism they form. That is the interesting part of a set of samples: the rows contain much the same lengths in different places, and the placing decides which link can turn fully.

The row itself holds everything needed to answer this. It carries x1, y1, r1, x2, y2, r2 and L, so two link lengths are r1 and r2, the third is L, and the fourth, the frame, is the distance between the two fixed points. The Grashof condition then compares the shortest plus the longest link with the sum of the other two. If the first sum is smaller, some link can rotate fully, and the type follows from which link is the shortest.

Take the row 0, 0, 15, 4, 0, 20, 30. Today choosing it fills the fields with those seven values and the panel says nothing more. With the new method the frame is 4, the sorted lengths are 4, 15, 20 and 30, and 4 + 30 = 34 is less than 15 + 20 = 35. The shortest link is the frame, so the label reads "Doppelkurbel". The row 0, 0, 4, 20, 0, 15, 30 has the same four lengths, but there the shortest one is r1, so it reads "Kurbelschwinge". That pair shows well why a bare number is a poor name.

The row 0, 0, 4, 20, 0, 4, 20 is the special one. Its lengths are 4, 4, 20 and 20, so both sums are 24 and the condition sits exactly on its limit. Because r1 equals r2 and L equals the frame, opposite links match and the answer is "Parallelkurbel". Any other row on the limit is reported as "Grenzfall", since the plain types do not separate cleanly there.

I could write the names by hand, as a string array beside example. That is shorter, but it is a second table to keep in step, and a changed length would silently leave a wrong name behind. Computing the type from the row avoids this, and a new row gets its name for free. I also consider putting the type into the list entry itself, but that changes texts that exist today and widens the combo box in what is probably a narrow column. A separate label under the list is the gentler choice.

The other tempting extension is to classify whatever the user has typed. The handlers here only write to the fields; the reading is probably done by the view. Parsing half-typed or invalid input would bring its own questions about errors, so I keep the label tied to the chosen example and make sure it does not outlive it.

That is why actionPerformed needs a change as well. Its else branch runs when Enter is pressed in a field and currently only repaints. A value may have changed at that moment, so the old name could be false, and I clear the label there. Pressing Enter without changing anything clears it too, which is a small loss but never a wrong statement. A value typed without Enter leaves the name standing until Enter is pressed, the same moment at which this branch asks for the repaint. The button branch does not touch the label.

The blank entry needs care. Index 0 leaves the fields unchanged and still repaints, and I keep that. The label goes back to a single space, since no example is chosen any more. This path also runs during construction, because the listener is attached before the first entry is added and adding to an empty combo box selects that entry. The label is a field with an initialiser, so it exists by then. I use a space rather than an empty string so that the row keeps its height and the column does not jump.

On the arithmetic, the frame comes from Math.hypot, so for slanted positions it can carry a rounding error. Testing the limit with exact equality would then miss a real parallel crank, hence the small tolerance of 1e-9. Picking the shortest link can use plain equality, because the sorted array holds copies of the very same doubles. It is also unambiguous: if two links shared the shortest length, the longest would have to be smaller than the remaining one, which cannot happen when the first sum is the smaller.

Three further outcomes do not arise from the rows discussed above but belong to a complete answer. If the shortest and longest together exceed the other two, no link can turn fully and the name is "Totalschwinge". If the longest link is longer than the other three together, the mechanism cannot be assembled at all, and calling it a rocker would be wrong, so that is checked first and gives "nicht montierbar". A shortest coupler gives "Doppelschwinge".

For the rest of the program little moves. The view panel calls setPhi and errorMsg, and a test fills tfv directly through setText; neither goes through the new label, and the names they use stay. The calculation is a static method that takes a row, so it can be checked without building a window. The opening comment of the class describes what choosing an example and pressing Enter do, so it has to mention the name as well.

A test should pin down the two rows with lengths 4, 15, 20 and 30 that give different names, the parallel row, one row for each remaining outcome, and a slanted frame such as (0, 0) to (3, 4) with L equal to 5 and equal cranks, which must still be "Parallelkurbel". On the panel, it should check that choosing an example shows its name, and that both the blank entry and Enter in a field bring back the single space.

@@ -2,12 +2,14 @@
  * Shows numeric fields for the values under the headings Kurbel 1, Kurbel 2 and Koppelglied next
  * to a KurbelViewPanel, and the angle φ1 in a read-only field that setPhi fills. Enter in a field
  * repaints the view, the button toggles the view's animation, and choosing an example writes its
- * seven values into the first seven fields. tfv is static so that the static setPhi can reach it.
+ * seven values into the first seven fields and names its type of four-bar linkage below the list;
+ * Enter in a field clears that name again. tfv is static so that the static setPhi can reach it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +29,11 @@
        { 0, 0, 15, 4, 0, 20, 30},
        { 0, 0, 20, 4, 0, 30, 15},
        { 0, 0, 4, 20, 0, 4, 20}};
+
+   /**
+    * Lengths that differ by no more than this count as equal when the type of a linkage is found.
+    */
+   static final double LENGTH_EPS = 1e-9;
    
    static NumEdit tfv[] = new NumEdit[vnames.length];
    
@@ -41,6 +48,11 @@
    
    JButton butControl = new JButton("Animation an");
    JComboBox<String> choiceExamples = new JComboBox<String>();
+   /**
+    * Type of the chosen example; a single space when there is none, so that the row keeps its
+    * height.
+    */
+   JLabel labType = new JLabel(" ");
 
    KurbelViewPanel simuPanel =
       (KurbelViewPanel) grafikPanel;
@@ -73,6 +85,8 @@
       gbc.gridy += 2;
       fpAdd(choiceExamples, 0, gbc.gridy, 2, 1);
       choiceExamples.addItemListener(this);
+      gbc.gridy += 2;
+      fpAdd(labType, 0, gbc.gridy, 2, 1);
       choiceExamples.addItem("");
       for (i = 1; i <= example.length; i++)
          choiceExamples.addItem("Beispiel " + i);
@@ -113,6 +127,8 @@
       }
       else
       {
+         // The values may now differ from the chosen example, so its type is no longer shown.
+         labType.setText(" ");
     	  grafikPanel.repaint();
       }
    }
@@ -122,13 +138,54 @@
    {
       int k = choiceExamples.getSelectedIndex();
       double[] vn = null;
-      // Index 0 is the blank entry: it leaves the fields unchanged but still repaints.
+      String type = " ";
+      // Index 0 is the blank entry: it leaves the fields unchanged and shows no type, but still
+      // repaints.
       if (k > 0)
       {
          vn = example[k-1];
          for (int i = 0; i < vn.length; i++)
             tfv[i].setText(""+vn[i]);
+         type = linkageType(vn);
       }
+      labType.setText(type);
       grafikPanel.repaint();
    }
+
+   /**
+    * Names the type of four-bar linkage given by x1, y1, r1, x2, y2, r2 and L in that order. The
+    * fourth link is the frame, the distance between (x1, y1) and (x2, y2). By the Grashof condition
+    * a link can turn fully if the shortest and the longest link together are shorter than the other
+    * two; the type then depends on which link is the shortest.
+    */
+   static String linkageType(double[] v)
+   {
+      double r1 = v[2];
+      double r2 = v[5];
+      double coupler = v[6];
+      double frame = Math.hypot(v[3] - v[0], v[4] - v[1]);
+
+      double[] s = { r1, r2, coupler, frame };
+      Arrays.sort(s);
+      if (s[3] - (s[0] + s[1] + s[2]) > LENGTH_EPS)
+         return "nicht montierbar";
+
+      double slack = (s[1] + s[2]) - (s[0] + s[3]);
+      if (Math.abs(slack) <= LENGTH_EPS)
+      {
+         if (Math.abs(r1 - r2) <= LENGTH_EPS
+               && Math.abs(coupler - frame) <= LENGTH_EPS)
+            return "Parallelkurbel";
+         return "Grenzfall";
+      }
+      if (slack < 0.)
+         return "Totalschwinge";
+
+      // Only one link can be the shortest here, and s holds unchanged copies of the lengths.
+      if (s[0] == frame)
+         return "Doppelkurbel";
+      if (s[0] == coupler)
+         return "Doppelschwinge";
+      return "Kurbelschwinge";
+   }
 }
